The alert list test does not reliably clean up the alerts it creates on the server. If adding one of the first ten alerts fails, those already added stay there. If one delete fails, the remaining deletes never run, and the delete's exception replaces the assertion failure that explains what went wrong. Leftover alerts can distort later runs against the same well. Every alert whose id the test received should be deleted however the test ends, its own failure should stay the reported one, and alerts that survive cleanup should fail an otherwise passing run.

The test builds `added` by mapping over ten values and calling `AlertsSession.addAlert` for each, and all of that happens before the `try` opens. The ids only reach `added` once the whole `map` has finished. If a call in the middle throws, the ids collected so far are lost together with the temporary list, and the `finally` block is never entered. The header comment promises that every added alert is deleted in `finally`, which is not true for that stretch of the test.

The second weakness is the `finally` block itself. It walks `added` with a plain `forEach`, so the first `AlertsSession.server("DELETE", ...)` that throws ends the loop. An exception thrown from `finally` also replaces whatever was already propagating. If the indicator assertion fails and then a delete fails, the report only shows the delete, and the useful failure is gone.

Two concrete inputs show the difference. Suppose the call for "3104" throws. Today the alerts with 3100 to 3103 stay on the server, because no `try` is active yet. With the new code the same exception arrives inside the `try` while `added` holds those four ids, so all four are deleted and the exception still fails the test. Now suppose all eleven alerts exist and the third delete throws. Today two are deleted, the third fails and the eight after it are never attempted. Afterwards ten deletes go through, and the third one's exception is reported.

To fix the setup I want `added` to exist before the `try` and to grow with each successful call. Starting the list with the first alert, 3100, keeps the element type inferred from `addAlert`, so I need not spell out an id type here. If that first call throws, there is no earlier alert to delete, so leaving it outside the `try` is safe. The other nine are added inside, one by one, and the order and values stay the same. Simply moving the existing `map` into the `try` would not help, since its partial result would still be lost. I also decided against deleting whatever ids are new on the server compared with a snapshot, because that could remove alerts this test did not create.

For the cleanup, a small private function attempts every delete and collects the exceptions. It needs to know whether the test body has already failed, so the body's exception is remembered in a `catch` that rethrows it. If there is one, the delete errors are attached to it as suppressed exceptions and it remains the reported failure. If the body passed, the first delete error is thrown with the others attached. Swallowing delete errors would be simpler, but a run that leaves data behind should not look green.

Whether `AlertsSession.server` throws when the server refuses a request still has to be checked. To avoid depending on that, the test asks `serverAlerts()` once more after the cleanup and expects none of its own ids among the keys. Both sides are compared as strings, because the ids already appear as text in the delete path. This final check only runs when neither the body nor a delete has thrown, so it cannot hide an earlier failure.

One gap remains: if `addAlert` throws after the server has stored the alert, the test never receives the id and cannot delete it. That would have to be solved in `addAlert`. The existing checks on order, values, indicator and refreshed text all stay. They also gain from clean data: a leftover 3199 alert would probably put the text "3199 m" on the list in a later run, where that text is meant to prove that the refresh fetched the new alert. The header comment needs to state the stronger guarantee.

@@ -2,7 +2,9 @@
  * Checks the selected well's alert list against the server. The alerts of AlertListViewModel must
  * follow the server's rule ids sorted as strings, and each must show its first condition's value
  * and unit. An alert added after the list has loaded stays hidden until a pull to refresh, whose
- * indicator must be drawn over the rows. Every added alert is deleted in finally.
+ * indicator must be drawn over the rows. Every added alert is deleted at the end, even when adding
+ * a later one or deleting another one fails, and a failed delete does not hide the test's own
+ * failure.
  */
 package com.welnevo.gambit.alerts
 
@@ -26,9 +28,12 @@
     @Test
     fun theWellsAlertsAreSortedByRuleIdAndPullToRefreshReloadsThem() {
         val activity = AlertsSession.start()
-        // ten more alerts, so the rule ids run past 9 and the server's order is not the app's
-        val added = (0 until 10).map { AlertsSession.addAlert("${3100 + it}") }.toMutableList()
+        // Ten more alerts, so the rule ids run past 9 and the server's order is not the app's.
+        // The first is added ahead of the try: when that fails, there is no other to delete.
+        val added = mutableListOf(AlertsSession.addAlert("3100"))
+        var failure: Throwable? = null
         try {
+            (1 until 10).forEach { added += AlertsSession.addAlert("${3100 + it}") }
             AlertsSession.click("Alerts")
             val shown = AlertsSession.viewModel<AlertListFragment, AlertListViewModel>(activity).uiState.value!!.alerts
             val server = AlertsSession.serverAlerts()
@@ -54,8 +59,25 @@
             }
             assertTrue("$indicator", indicator > 60)
             assertTrue(AlertsSession.texts().contains("3199 m"))
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            added.forEach { AlertsSession.server("DELETE", "/rules/$it") }
+            deleteAlerts(added, failure)
         }
+        // A delete may be refused without an exception, so the server is asked as well.
+        val left = AlertsSession.serverAlerts().keys.map { "$it" }
+        assertEquals(emptyList<String>(), added.map { "$it" }.filter { it in left })
+    }
+
+    // Tries every delete even when one fails. The errors are attached to the test's own failure
+    // when there is one; otherwise the first of them fails the test.
+    private fun deleteAlerts(ids: List<Any?>, failure: Throwable?) {
+        val errors = ids.mapNotNull { id ->
+            runCatching { AlertsSession.server("DELETE", "/rules/$id") }.exceptionOrNull()
+        }
+        val reported = failure ?: errors.firstOrNull() ?: return
+        errors.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+        if (failure == null) throw reported
     }
 }
